When no export target is selected, OK saves mode 0 and starts an export that writes nothing, with no message. That 0 is then restored the next time, so the dialog opens with no target chosen again. The attached-file mode should apply instead.

The restore step reads the saved mode with prefs.getInt(PREF_MODE, CSVExportTask.MODE_FILE). It then checks each of the three target radios by comparing against MODE_CLIPBOARD, MODE_TEXT and MODE_FILE. In onClick, mode starts at 0 and is overwritten only when one of the radios is checked. If none is checked, 0 is saved to the preferences and handed to CSVExportTask. The comment there already admits that 0 matches no case in the task, so nothing is written.

Because that 0 is stored, the next dialog compares 0 against the three constants and checks none of them. Pressing OK again produces 0 again. Once the stored mode is outside the three targets, the dialog stays in a state where OK silently does nothing.

The attached-file mode is already the documented default for the no-preference case, so it is the natural fallback in both places. On restore, any saved value other than MODE_CLIPBOARD or MODE_TEXT is treated as MODE_FILE, so exactly one radio is checked. In onClick, mode starts at MODE_FILE instead of 0. Because the checks still run clipboard, inline text, then file, a checked radio still wins exactly as before.

I considered showing an error or disabling OK when nothing is checked. The dialog builder only wires plain button listeners, though, and a fallback that matches the existing default is smaller and consistent with how a fresh install behaves. Fixing only onClick would stop new zeros from being written. It would still leave a 0 already stored in the preferences showing an empty selection, so the restore side needs the fallback too.

Example: a stored csvMode of 0 currently opens with toClipboard, asInlineText and asAttachedFile all unchecked. OK then exports nothing and saves 0. With the fallback, asAttachedFile is checked on open, and OK saves and runs MODE_FILE. A stored MODE_TEXT still checks asInlineText, and choosing toClipboard still yields MODE_CLIPBOARD.

A test should cover both halves:
- A preference of 0 restores to the attached-file radio.
- Clicking OK with every radio cleared persists MODE_FILE rather than 0.

@@ -53,12 +53,16 @@
         builder.setIcon(R.drawable.ic_action_copy);
 
         // Restores the saved choices; with nothing saved, the header line and current-page-only
-        // are on and the attached-file mode is selected.
+        // are on and the attached-file mode is selected. A saved mode that matches none of the
+        // three targets also selects the attached-file mode, so one target is always checked.
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_csv_export, null);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         setChecked(content, R.id.withHeaderline, prefs.getBoolean(PREF_WITH_HEADER, true));
         setChecked(content, R.id.onlyCurrentPage, prefs.getBoolean(PREF_ONLY_CURRENT_PAGE, true));
         int exportMode = prefs.getInt(PREF_MODE, CSVExportTask.MODE_FILE);
+        if (exportMode != CSVExportTask.MODE_CLIPBOARD && exportMode != CSVExportTask.MODE_TEXT) {
+            exportMode = CSVExportTask.MODE_FILE;
+        }
         setChecked(content, R.id.toClipboard, exportMode == CSVExportTask.MODE_CLIPBOARD);
         setChecked(content, R.id.asInlineText, exportMode == CSVExportTask.MODE_TEXT);
         setChecked(content, R.id.asAttachedFile, exportMode == CSVExportTask.MODE_FILE);
@@ -76,10 +80,10 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only OK exports; Cancel closes without saving the choices.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            int mode = 0;
+            int mode = CSVExportTask.MODE_FILE;
             AlertDialog alertDialog = (AlertDialog) dialog;
             // The checks run in this order, so the last checked radio wins. With none checked,
-            // mode stays 0, which matches no case in the task, so nothing is written.
+            // mode stays the attached-file mode, the same default the dialog opens with.
             if (isChecked(alertDialog, R.id.toClipboard)) {
                 mode = CSVExportTask.MODE_CLIPBOARD;
             }
